Text typed for a homework post is lost whenever the publish dialog goes away, so a teacher who closes it to pick one more topic types it all again. The same holds when a publish does not go through or the system recreates the screen. The text should still be there on reopening, and start blank only once the picks are emptied after a publish. The 1000-character limit is also reported only on the publish tap and counts surrounding blanks that are never sent. It should show while typing and measure only what is sent.

The publish dialog has one input, the homework text, and that text lives only in the EditText inside the dialog. Close calls dismiss and nothing else. The publish branch hands the trimmed text over and dismisses as well. Neither path stores the text anywhere on the screen, and the text view comes from a layout set up afresh on each call of showPublishDialog, so a second opening has nothing to start from.

That hurts because closing the dialog is a normal step here, not only a way to give up. The topic list sits behind the dialog, and adding a forgotten topic means closing it first. The selection survives that, since it is held in OnlineHwTransfer, while the sentence the teacher has just written does not. The two halves of one homework post therefore have different lifetimes, and that mismatch is the thing to remove.

The length check has two weaknesses of its own. It runs only inside the publish tap, so nobody learns about the limit before trying to send. It also compares strContent.length() with 1000 before trimming, although the value passed to publishPost is strContent.trim(). The check measures a different string from the one that goes out.

Take 998 letters followed by five spaces. Today the length is 1003, which is over 1000, so the toast appears and the dialog stays open, even though 998 characters would be sent. With the trimmed length compared, 998 passes and the post is handed over. Take 1001 letters without blanks: both versions refuse it with the same text, but the new one already marks the field as soon as the 1001st letter arrives.

For the draft I keep a string on the activity and update it from a TextWatcher. Reading the field in the close branch looks cheaper, but that covers only one way out. A dialog fragment can normally also be left with the back key or a touch outside, and neither passes through the btn_close case. Storing on every change means the way the dialog ends no longer matters.

OnlineHwTransfer would be a natural home for the text, because the selection is already there and outlives this screen. I leave it alone: it is shared by other screens, and its publishing side would have to learn about a draft too. The consequence is that the draft belongs to one instance of this screen. Leaving it and entering through another directory starts with an empty text, as it does now.

A screen can also be torn down and rebuilt by the system, on rotation for instance, unless the manifest prevents it. The draft therefore goes into the instance state and is read back in onCreate before init runs. When savedInstanceState is null, the fields keep their initial values, an empty string and false, so a first start behaves like today. The text is saved in full even when it is over the limit, because cutting it silently would be another way of losing it.

The harder question is when to forget the draft. Clearing it on the publish tap is wrong, since publishPost returns nothing this code looks at, and a refused or failed post would again cost the teacher the text. Never clearing it is wrong too, because the next homework on the same screen would open with the previous one's wording.

So I mark the draft as handed over right before publishPost, and drop it when refreshUiStatus then finds a selection of zero. My assumption is that a successful post probably empties the shared selection; that still has to be checked in OnlineHwTransfer. If it does not, the worst outcome is that the old text is offered once more and can be edited, which is far milder than losing it. The mark is set before the call so that a refresh triggered from within it already sees it.

An empty selection alone must not clear anything. A teacher may deselect the last topic in order to choose a different one, with a half-written text waiting. Without the mark, that text stays. Opening the dialog again also takes the mark back, because the text is then being worked on once more, and a later empty selection says nothing about it having been sent.

For the live feedback I use the error display of EditText together with the message the toast already shows, so no layout and no new wording are needed. One detail matters: TextView drops its error by itself after a key or input-method change if nobody has set it again during that change. The handler therefore sets the state on every change, to the message or to null, and does not try to skip calls when the error is already present. The same method runs once when the dialog is prepared, so a restored text that is too long is marked from the start.

The anonymous listener would now need the dialog, the field, the text watching and the length rule, so I turn it into a small inner class that serves as both click listener and text watcher. The two click cases keep their meaning: close dismisses, publish either shows the toast and leaves the dialog open or sends and dismisses. The release event is still logged on each publish tap, accepted or not. Whitespace-only text still reaches publishPost as an empty string, since I have no reason to change that here.

HwOnlineQuestionListNoDirAct extends this class and overrides init, refreshTitle and loadPage. None of those signatures changes, and the new fields and helpers are private, so it gets the kept draft without doing anything. Its own init still runs after the draft has been restored. The save method is the normal protected hook and calls super first, so whatever the base classes store is still stored.

A test should type a text, press close, open the dialog again and expect the same text with the cursor at its end. It should recreate the activity from saved state and expect the same. For the limit, 1000 letters with trailing blanks must be handed over trimmed, while 1001 letters must keep the dialog open and show an error on the field that vanishes when one letter is deleted. For forgetting, two cases belong together: an empty selection after a publish gives a blank field, and an empty selection without one leaves the draft alone.

@@ -6,13 +6,17 @@
  * H5 as message type 2 together with the global selection. H5 answers with type 23 to select or
  * deselect a topic and type 24 to open a topic. The selection and the current page live only in
  * OnlineHwTransfer, so refreshUiStatus and refreshTopicListStatus re-read it to keep the bottom
- * bar and the H5 checkmarks in step.
+ * bar and the H5 checkmarks in step. The homework text typed in the publish dialog is a draft of
+ * this screen: it outlives the dialog and is saved with the instance state, and it is dropped when
+ * the selection is found empty after a publish.
  */
 package com.midero.homeschool.resourcebox.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,6 +50,13 @@
  */
 public class HwOnlineQuestionListAct extends FoundationActivity implements HwSelBottomOptBuilder.OptListener {
     /**
+     * Longest homework text that may be published, measured after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+    private static final String STATE_DRAFT_HANDED_OVER = "draft_handed_over";
+
+    /**
      * Bottom bar with the page buttons, the selected count and the publish button; its views are
      * used directly. It is created in init, which is why refreshUiStatus checks it for null.
      */
@@ -63,6 +74,16 @@
      * selection without refetching; it stays null until the first page arrives.
      */
     protected OnlineTopicPageBean.H5Enter h5EnterBean;
+    /**
+     * Homework text as last typed in the publish dialog, untrimmed and possibly over the limit;
+     * never null.
+     */
+    private String mDraftContent = "";
+    /**
+     * True from the moment the draft is given to publishPost until the dialog is opened again or
+     * the draft is cleared. Only then does an empty selection mean that the draft is used up.
+     */
+    private boolean mDraftHandedOver = false;
 
     /**
      * A null directory shows a toast and starts nothing. The begin page is stored before the
@@ -87,6 +108,7 @@
         // mQuestionView.
         ButterKnife.bind(this);
         mDirBean = getIntent().getParcelableExtra("dir_bean");
+        restoreDraft(savedInstanceState);
         init();
     }
 
@@ -204,6 +226,12 @@
             int selCount = OnlineHwTransfer.getInstance().sizeSelTopicIdList();
             mHwSelBottomOptBuilder.selNumberView.setText("" + selCount);
             mHwSelBottomOptBuilder.doneBtnView.setEnabled(selCount > 0);
+            // An empty selection after a publish starts a new homework, so the old text goes. An
+            // empty selection without a publish leaves the draft alone: the user may just be
+            // swapping the last topic.
+            if (selCount == 0 && mDraftHandedOver) {
+                clearDraft();
+            }
         }
     }
 
@@ -256,6 +284,30 @@
         // checkmarks show what OnlineHwTransfer holds at that moment.
         refreshUiStatus();
         refreshTopicListStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
+        outState.putBoolean(STATE_DRAFT_HANDED_OVER, mDraftHandedOver);
+    }
+
+    /**
+     * Takes the draft back from the saved state; on a first start there is none and the draft
+     * stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+        mDraftHandedOver = savedInstanceState.getBoolean(STATE_DRAFT_HANDED_OVER, false);
+    }
+
+    private void clearDraft() {
+        mDraftContent = "";
+        mDraftHandedOver = false;
     }
 
     @Override
@@ -318,40 +370,94 @@
     }
 
     /**
-     * One listener serves both dialog buttons and switches on the view id. Close dismisses the
-     * dialog. Publish rejects text over 1000 characters and keeps the dialog open; the length is
-     * measured before trimming, so 1001 characters made of text plus trailing spaces are rejected.
-     * Otherwise the trimmed text goes to publishPost and the dialog closes. The release event is
-     * logged on every publish tap, rejected or not.
+     * Opens the publish dialog with the current draft in the text field and the cursor at its end.
+     * PublishDialogHandler serves both buttons and follows the text while it is typed.
      */
     private void showPublishDialog() {
         final OperationFragmentDialog dialog = OperationFragmentDialog.build().setLayout(this, R.layout.dialog_publish_online_hw);
         final EditText contentView = (EditText) dialog.findView(R.id.hw_content_view);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_close:
-                        dialog.dismiss();
-                        break;
-                    case R.id.pub_btn_view:
-                        String strContent = contentView.getText().toString();
-                        if (strContent.length() > 1000) {
-                            showToastMsg(getString(R.string.txt_too_long_hint_str));
-                        } else {
-                            OnlineHwTransfer.getInstance().publishPost(HwOnlineQuestionListAct.this, strContent.trim());
-                            dialog.dismiss();
-                        }
-                        UmengEventConst.umengEvent(v.getContext(),"T_onlinehomework_release");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        dialog.findView(R.id.btn_close).setOnClickListener(listener);
-        dialog.findView(R.id.pub_btn_view).setOnClickListener(listener);
+        // The text is being worked on again, so an empty selection no longer means it was sent.
+        mDraftHandedOver = false;
+        contentView.setText(mDraftContent);
+        contentView.setSelection(contentView.length());
+
+        PublishDialogHandler handler = new PublishDialogHandler(dialog, contentView);
+        contentView.addTextChangedListener(handler);
+        // A restored draft may already be too long, before anything is typed.
+        handler.refreshLengthError();
+        dialog.findView(R.id.btn_close).setOnClickListener(handler);
+        dialog.findView(R.id.pub_btn_view).setOnClickListener(handler);
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Click listener and text watcher of one publish dialog. Every text change goes into
+     * mDraftContent at once, so the draft is kept however the dialog is left. The length limit
+     * applies to the trimmed text, which is also what is published.
+     */
+    private class PublishDialogHandler implements View.OnClickListener, TextWatcher {
+        private final OperationFragmentDialog mDialog;
+        private final EditText mContentView;
+
+        PublishDialogHandler(OperationFragmentDialog dialog, EditText contentView) {
+            mDialog = dialog;
+            mContentView = contentView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_close:
+                    mDialog.dismiss();
+                    break;
+                case R.id.pub_btn_view:
+                    publish();
+                    // Logged on every publish tap, rejected or not.
+                    UmengEventConst.umengEvent(v.getContext(),"T_onlinehomework_release");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Text over the limit is refused with a toast and the dialog stays open; otherwise the
+         * trimmed text goes to publishPost and the dialog closes.
+         */
+        private void publish() {
+            String strContent = mDraftContent.trim();
+            if (strContent.length() > MAX_CONTENT_LENGTH) {
+                showToastMsg(getString(R.string.txt_too_long_hint_str));
+                return;
+            }
+            // The draft itself is kept, so the text is still there if the post does not go through.
+            mDraftHandedOver = true;
+            OnlineHwTransfer.getInstance().publishPost(HwOnlineQuestionListAct.this, strContent);
+            mDialog.dismiss();
+        }
+
+        /**
+         * Must run on every change: TextView removes its error after an input that did not set it
+         * again.
+         */
+        void refreshLengthError() {
+            boolean tooLong = mDraftContent.trim().length() > MAX_CONTENT_LENGTH;
+            mContentView.setError(tooLong ? getString(R.string.txt_too_long_hint_str) : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftContent = s.toString();
+            refreshLengthError();
+        }
+    }
+
 }
